A message whose contentType is "card" but whose cardCode no card flag recognises looks the same to callers as a message whose contentType is not handled at all, because all four type flags are false in both cases. Callers therefore cannot show a "cannot display this card" placeholder without comparing raw strings themselves. MessageContent should offer one value that says what a message is, with unsupported cards kept apart from other content, and should say whether that value stands for a card. The existing flags, stored properties and serialized form must stay as they are.

MessageContent answers the question of what a message is only through separate booleans: isTextCard, isTarotCard, isImageCreateCard and isVideoCreateCard. Each one is a good yes-or-no answer for a caller that cares about a single type. None of them helps a caller that has to handle every message, because such a caller must ask all four and then interpret the case where all of them are false.

That last case is where information is lost. The header comment says that the flags rest on exact, case-sensitive string comparisons. So a card with a code that no flag knows, and a message with a contentType that no flag knows, both end as four false values. The first is a card that this version of the app cannot draw, and it probably deserves a placeholder. The second may be something to skip altogether. Today a caller can separate the two only by comparing contentType with the literal "card" on its own.

Two concrete messages show this. With contentType "card" and cardCode "weather", all four flags are false today. With contentType "audio" and a null cardCode, all four are false as well. With the new property, the first message gives UNSUPPORTED_CARD and the second gives OTHER. A message with contentType "text2image" has isTextCard true today, whatever cardCode holds, and it gives TEXT.

I want one enum, Kind, nested in MessageContent, and one property, kind, that selects a value from it. An enum suits this better than a fifth boolean such as a flag for unsupported cards. A fifth boolean would close this gap, but every caller would still have to write the chain of checks. With an enum, a caller can write a when expression over all kinds, and the compiler can tell it when a branch is missing.

Each Kind also carries isCard. Some callers probably need only to know whether to draw a card frame, and without isCard they would have to list four kinds. I pass it as a constructor argument and do not derive it by excluding TEXT and OTHER, because then anyone who adds a kind must state whether it is a card. The existing name isTextCard is slightly misleading here: it covers contentType "text" and "text2image", neither of which is "card", so TEXT has isCard set to false.

The kind property asks the existing flags and does not repeat their strings. Repeating the card codes would create a second list that could drift away from the first. There is also a reason specific to this class: its members can be hot-patched through the shared surgeon hook. If a patch makes a flag accept one more card code, kind should follow that patch. Because it reads the flags, it does so without any work of its own.

Only one string comparison is new, namely "card" against contentType, and it comes after all four flags have said no. At that point an unpatched message with contentType "card" must have a cardCode that is null or unknown to the three card flags. I put null in the same kind as an unknown code, because the caller's situation is the same: there is a card and no way to draw it. A null contentType falls through to OTHER.

The comment on isImageCreateCard states that at most one of the four type flags is true while the inputs stay unchanged. The order of the branches therefore has no effect on ordinary messages. It matters only if a patch makes two flags true at once, and then the first branch in the order text, tarot, image, video wins. I record this next to the flag, so that nobody reads a priority rule into the order.

Where the property lives needs some care. The class is Serializable, and its companion object declares only the hook, with no serialVersionUID. If the rest of the class declares none either, the JVM computes a default from the class's shape, and that computation includes non-private methods. A new public getter on the class would change the default, and objects serialized before the change could then fail to load. An extension property compiles to a static method outside the class, so it leaves the computed value alone. A nested enum does not enter that computation either.

The extension has a second benefit. A JSON library that walks public getters would probably write a member getter out as an additional field, whereas it does not find an extension. From Kotlin, callers still write message.kind as they would for a member, although code in another package needs an import. From Java, the call is MessageContentKt.getKind(message), which is less pretty but works.

The property has no hook of its own. The hook ids in this class are opaque strings, and I should not invent one that a patch tool knows nothing about. The flags and contentType remain patchable, so the inputs of kind stay under the control of a patch. Like the flags, kind is computed on each read and is not stored, so it follows changes to contentType and cardCode. It reads contentType more than once, so a message that another thread modifies during the read can give a mixed answer. A sequence of flag checks written by a caller has the same limitation.

Two things are deliberately left out of the classification. The first is role, so a message from the user and a reply with the same contentType and cardCode have the same kind, and isUser stays the way to ask who sent it. The second is tarotCardBean. The comment on that field already warns that isTarotCard does not look at it, and the same holds for kind, so a caller that handles TAROT_CARD must still check the field for null. I extend that comment to say so.

The comment on isVideoCreateCard also needs attention. It says that any other code under "card" leaves all three card flags false, which is too broad, because a tarot code makes isTarotCard true. It should say that this happens for a code that none of the three flags accepts, and it is the natural place to point to UNSUPPORTED_CARD. On the side of callers, WorkContent hands out a nullable List<MessageContent> and DiscoveryDetailViewModel fills a MutableList<MessageContent>. Both keep compiling, since no existing member changes.

A test should pin one message for each kind, including all the tarot codes and both text content types. The important cases are "card" with an unknown code, "card" with a null code, and "Card" with a capital letter, which must give OTHER because the comparison is case-sensitive. A test should also change cardCode on one instance and read kind again, to show that nothing is cached. Finally, it should check isCard for all six values, and it should compare ObjectStreamClass.lookup(MessageContent::class.java).serialVersionUID with the value computed before the change.

@@ -6,6 +6,11 @@
  * read from role, contentType and cardCode through those properties' getters, so a patched getter
  * for one of those inputs also changes the flags. Each flag is decided by exact, case-sensitive
  * string comparisons, and a null input makes it false.
+ *
+ * The kind extension property at the end of the file sums up the four type flags in one Kind value.
+ * It also tells a card that no flag accepts apart from content that is not a card at all. It is an
+ * extension so that the class gains no public method: a new one would change the serialVersionUID
+ * that the JVM computes by default.
  */
 package com.aliyun.tongyi.discovery.models
 
@@ -14,6 +19,50 @@
 import java.io.Serializable
 
 class MessageContent : Serializable {
+    /**
+     * Says what a message is in one value, so that callers can switch on it instead of asking the
+     * four type flags in turn. Read it through the kind extension property.
+     *
+     * role plays no part here: a message from the user and a reply with the same contentType and
+     * cardCode have the same kind. Use isUser to find out who sent the message.
+     *
+     * isCard tells whether the kind stands for a card, including a card that cannot be drawn.
+     */
+    enum class Kind(val isCard: Boolean) {
+        /**
+         * The message for which isTextCard is true. Despite the name of that flag, its content
+         * types are not "card", so isCard is false.
+         */
+        TEXT(false),
+
+        /**
+         * The message for which isTarotCard is true. tarotCardBean can still be null.
+         */
+        TAROT_CARD(true),
+
+        /**
+         * The message for which isImageCreateCard is true.
+         */
+        IMAGE_CREATE_CARD(true),
+
+        /**
+         * The message for which isVideoCreateCard is true.
+         */
+        VIDEO_CREATE_CARD(true),
+
+        /**
+         * contentType is "card", but cardCode is null or a code that no card flag accepts. Callers
+         * can show a placeholder for it.
+         */
+        UNSUPPORTED_CARD(true),
+
+        /**
+         * contentType is null or a value that is neither "card" nor one of the text types. The
+         * comparison is case-sensitive, so "Card" ends up here too.
+         */
+        OTHER(false)
+    }
+
     var cardCode: String? = null
         get() {
             val surgeon = `$surgeonFlag`
@@ -169,8 +218,9 @@
             field = value
         }
     /**
-     * isTarotCard does not look at this object, so a message can be flagged as a tarot card while
-     * this field is still null.
+     * Neither isTarotCard nor kind looks at this object, so a message can be classified as a tarot
+     * card while this field is still null. Callers that handle Kind.TAROT_CARD must check it
+     * before they use it.
      */
     var tarotCardBean: TarotCardBean? = null
         get() {
@@ -236,6 +286,8 @@
     /**
      * Accepts two content types, "text" and "text2image". Unlike the card checks it ignores
      * cardCode, so for contentType "text2image" the flag is true whatever cardCode holds.
+     *
+     * The matching kind is Kind.TEXT, whose isCard is false.
      */
     val isTextCard: Boolean
         get() {
@@ -264,6 +316,9 @@
      * Uses the same pattern with a single code. Each card flag tests different cardCode literals,
      * and isTextCard needs a content type other than "card". So while the inputs stay unchanged,
      * at most one of the four type flags is true.
+     *
+     * For that reason the order in which kind asks the flags has no effect, unless a patch makes
+     * two of them true for the same message.
      */
     val isImageCreateCard: Boolean
         get() {
@@ -274,8 +329,12 @@
             return "card" == contentType && "tongyi-plugin-image-create" == cardCode
         }
     /**
-     * A card is treated as a video card only for contentType "card" with cardCode
-     * "tongyi-plugin-video-create". Any other code under "card" leaves all three card flags false.
+     * A card is treated as a video card only for contentType "card" with the single card code that
+     * is compared below.
+     *
+     * A code under "card" that none of the three card flags accepts leaves all of them false, and
+     * so does a null cardCode. The kind of such a message is Kind.UNSUPPORTED_CARD, which keeps it
+     * apart from messages that are not cards.
      */
     val isVideoCreateCard: Boolean
         get() {
@@ -295,3 +354,23 @@
         private var `$surgeonFlag`: ISurgeon? = null;
     }
 }
+
+/**
+ * The kind of this message. Like the flags it is computed on each read, so it follows later changes
+ * to contentType and cardCode.
+ *
+ * It asks the flags instead of comparing card codes again. The codes therefore stay in one place,
+ * and a patched flag changes the kind as well. The property has no patch id of its own.
+ *
+ * Java code reads it as MessageContentKt.getKind(message).
+ */
+val MessageContent.kind: MessageContent.Kind
+    get() = when {
+        isTextCard -> MessageContent.Kind.TEXT
+        isTarotCard -> MessageContent.Kind.TAROT_CARD
+        isImageCreateCard -> MessageContent.Kind.IMAGE_CREATE_CARD
+        isVideoCreateCard -> MessageContent.Kind.VIDEO_CREATE_CARD
+        // No card flag accepted the message, so its card code is null or unknown to them.
+        "card" == contentType -> MessageContent.Kind.UNSUPPORTED_CARD
+        else -> MessageContent.Kind.OTHER
+    }
